When the server answers the contact request successfully but with an empty contact list, the screen goes blank: the list is cleared but the "no contacts" text is hidden instead of shown. A missing result list, which the code treats as "no contacts", also leaves the cached contacts of the user in the local database even when a purge is due. Both answers mean the same thing and should behave the same. The empty-state text should appear, and a due purge should run, so that contacts removed on the server stop lingering in the cache.

On the main thread, `onPostExecute` first checks that the bean is not null and that `getError()` is 0. After that it splits only on whether `getResult()` is null. When the list is non-null, the code clears `ContactFragment.contactList`, copies the result in and sorts it. It then sets `noneTextView` to `View.GONE`, hands the list to the adapter, runs the purge if `fragment.flag` is set, and saves the rows. When the list is null, it clears `contactList`, sets `noneTextView` to `View.VISIBLE`, hands the empty list to the adapter, and leaves the database alone, as its own comment states.

The weakness is that a non-null list is taken to mean "there are contacts". A server that has no contacts for the user can just as well return an empty array as omit the field. Take an answer with error 0 and an empty result array. Today it takes the first branch. `contactList` ends up empty, `noneTextView` is set to `GONE`, and the adapter gets an empty list. The user sees an empty list with no explanation, the opposite of what the else branch does for the same situation.

The second half of the problem sits in the same decision. The purge exists, according to its comment, "so that entries no longer on the server do not stay". When the result is missing, the purge never runs. If `fragment.flag` is true, the cached rows for `fragment.userId` all remain, although the server has just said the user has no contacts. The flag also stays true until some later load returns a non-null list. The empty-array case already purges today, because it goes down the first branch, so the two ways of saying "no contacts" also differ in what they do to the cache.

I want one rule. An answer with error 0 is the server's complete view. If the flag asks for a purge, the purge runs regardless of how many contacts came back. Separately, the list is shown with the empty-state text hidden only when it actually holds contacts. A null list and an empty list then behave alike: cleared list, visible empty-state text, no save.

To express that cleanly, I move the purge out of the non-empty branch and run it right after the error check, before the branch on contents. The branch condition becomes a `hasContacts` boolean that is true only for a non-null and non-empty `getResult()`. A list that satisfies it must be a `Collection`, since it is passed to `addAll`. It is also indexed with `get`, so it is a `List`, and `isEmpty()` is available on it. I do not declare a local of the list's element type. I keep calling `circleContactBean.getResult()` the way the file already does, so I need not assume anything about the bean's declared generic type.

The purge code and the save code stay as they are in substance. I lift each into a private method, `purgeCachedContacts` and `saveContacts`, so that `onPostExecute` reads as the decision it is. The purge method keeps the existing `findAll` on `Selector.from(UserInforModel.class).where("recordUserId", "=", fragment.userId)`, then `deleteAll`, then clears `fragment.flag`. Its own try/catch prints the stack trace, so a failure still leaves the flag true for a later attempt. The save method keeps the loop that tags each contact with `setRecordUserId(fragment.userId)` and the `saveOrUpdateAll` call, inside its own try/catch. The comments that sat next to those blocks move onto the methods, because they are still true there.

I considered an alternative that the structure invites: add an `isEmpty` check inside the existing non-null branch and toggle `noneTextView` there. That fixes the visible symptom. It leaves the purge tied to the non-null branch, though, so a null list would still skip it. It would also duplicate the empty-state handling that the else branch already has. Folding both "no contacts" answers into the else branch keeps one place that sets up the empty state.

The purge now runs before the UI is updated rather than after. Both of its failure modes are caught inside the helper, so nothing it does can stop the list or the empty-state text from being shown. In the old order, an exception from the adapter in the non-null branch reached the outer catch and skipped the purge. Now the purge has already happened by then, which is closer to its intent. Because the purge is called whenever the flag is set and error is 0, the cache for that user is emptied before any save. That ordering matters: the save must come after the purge, or the freshly written rows would be deleted again. Keeping the purge first, before the branch, guarantees this.

Several things stay as they are. A null bean still changes nothing on screen. A non-zero error still only shows `getMessage()` in a toast and never touches the cache, since the purge sits inside the `getError() == 0` branch. The sort with `ContactNameComparator`, the adapter call and the tagging of `recordUserId` are unchanged for a non-empty answer. The callers, which construct the task with a fragment and call `execute`, need nothing new.

Two examples show the difference. First, an answer with error 0, an empty result array, and `fragment.flag` false. Today `noneTextView` becomes `GONE`, `saveOrUpdateAll` is called with an empty list, and the screen is blank. With the new lines `hasContacts` is false, so `contactList` is cleared, `noneTextView` becomes `VISIBLE`, the adapter gets the empty list, and no save is attempted.

Second, an answer with error 0, no result field, and `fragment.flag` true, with three cached rows for the user. Today the three rows stay and the flag stays true. With the new lines `purgeCachedContacts` finds the three rows, deletes them and sets the flag to false, and the empty-state text is shown.

For a list of two contacts with the flag true, the outcome is unchanged: purge, sorted display with `noneTextView` hidden, both contacts tagged and saved.

Besides the code, I update the comment at the top of the file and the comment on the else branch. The header should say that the purge also runs when the server reports no contacts. It should also say that a missing or empty list shows the empty-state text. The else comment currently says "the database cache is not touched", which would become false, so it should say that the purge above has already cleared the cached rows when the flag asked for it.

A test should pin down four cases with a stubbed `dbUtils` and fragment views. An empty array shows the empty-state text and does not save. A null result with the flag set deletes the user's cached rows and clears the flag. A non-empty result with the flag set purges before saving, so that the saved rows survive. A non-zero error leaves the database untouched and the flag unchanged.

@@ -4,8 +4,10 @@
  * "getRelationList" with the stored token. On the main thread, onPostExecute refills the static
  * ContactFragment.contactList, sorts it with ContactNameComparator, gives it to the adapter and
  * saves the rows through the fragment's dbUtils. When the fragment's flag is set, the rows cached
- * for this user are deleted first and the flag is cleared. A null result changes nothing on
- * screen, and a non-zero error code shows the server's message.
+ * for this user are deleted first and the flag is cleared; this also happens when the server
+ * reports no contacts, so that none of the old rows stay. A missing or empty result list clears
+ * the list and shows the empty-state text. A null result changes nothing on screen, and a
+ * non-zero error code shows the server's message.
  */
 package com.lantenia.circle.fragment;
 
@@ -54,12 +56,55 @@
 		return result;
 	}
 
+	/**
+	 * Clears old cached contacts for this user so that entries no longer on the server do not
+	 * stay. If it throws, flag stays true and the purge is tried again on the next successful load.
+	 */
+	private void purgeCachedContacts() {
+		try {
+			List<UserInforModel> contactList = fragment.dbUtils
+					.findAll(Selector.from(
+							UserInforModel.class).where(
+							"recordUserId", "=",
+							fragment.userId));
+			fragment.dbUtils.deleteAll(contactList);
+			fragment.flag = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each contact is tagged with the current userId before saving, and the purge selects rows by
+	 * that column.
+	 */
+	private void saveContacts(CircleContactBean circleContactBean) {
+		try {
+			for (int index = 0; index < circleContactBean
+					.getResult().size(); index++) {
+				circleContactBean.getResult().get(index)
+						.setRecordUserId(fragment.userId);
+			}
+			fragment.dbUtils.saveOrUpdateAll(circleContactBean
+					.getResult());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected final void onPostExecute(Object object) {
 		CircleContactBean circleContactBean = (CircleContactBean) object;
 		try {
 			if (circleContactBean != null) {
 				if (circleContactBean.getError() == 0) {
-					if (circleContactBean.getResult() != null) {
+					// The server's answer is complete, so a due purge runs even when it holds no
+					// contacts; otherwise old rows of this user would stay in the cache.
+					if (fragment.flag) {
+						purgeCachedContacts();
+					}
+					boolean hasContacts = circleContactBean.getResult() != null
+							&& !circleContactBean.getResult().isEmpty();
+					if (hasContacts) {
 						ContactFragment.contactList.clear();
 						ContactFragment.contactList.addAll(circleContactBean.getResult());
 						// Sorted before it reaches the adapter, so rows appear in mark-name or
@@ -67,38 +112,12 @@
 						Collections.sort(ContactFragment.contactList, new ContactNameComparator(fragment));
 						fragment.noneTextView.setVisibility(View.GONE);
 						fragment.adapter.setContacts(ContactFragment.contactList);
-						// The purge clears old cached contacts for this user so that entries no
-						// longer on the server do not stay. If it throws, flag stays true and the
-						// purge is tried again on the next successful load.
-						if (fragment.flag) {
-							try {
-								List<UserInforModel> contactList = fragment.dbUtils
-										.findAll(Selector.from(
-												UserInforModel.class).where(
-												"recordUserId", "=",
-												fragment.userId));
-								fragment.dbUtils.deleteAll(contactList);
-								fragment.flag = false;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						try {
-							// Each contact is tagged with the current userId before saving, and
-							// the purge above selects rows by that column.
-							for (int index = 0; index < circleContactBean
-									.getResult().size(); index++) {
-								circleContactBean.getResult().get(index)
-										.setRecordUserId(fragment.userId);
-							}
-							fragment.dbUtils.saveOrUpdateAll(circleContactBean
-									.getResult());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Saved after the purge above, so the fresh rows are not deleted again.
+						saveContacts(circleContactBean);
 					} else {
-						// A missing result list means no contacts, so the list is emptied and the
-						// empty-state text is shown; the database cache is not touched.
+						// A missing or empty result list means no contacts, so the list is emptied
+						// and the empty-state text is shown; the purge above already cleared the
+						// cached rows if the flag asked for it.
 						ContactFragment.contactList.clear();
 						fragment.noneTextView.setVisibility(View.VISIBLE);
 						fragment.adapter.setContacts(ContactFragment.contactList);
